When the selected download is not the main item and has not been started, the details row gives no status at all, so it looks the same as one with nothing to report. Let a screen opt in to a "to play" status there. Screens that don't opt in must look as they do now.

For a selection other than the main item, the status view has text for two situations: a finished item gets detail_progress_seen plus seenDate, and a partly watched one gets the brownishsalmon colour. What remains is an item whose progress is at or below 0, and that branch only sets the view to GONE. The user picks another episode and gets no hint that it is waiting to be watched.

I want this as an option and not as a new default, because the blank status is today's behaviour and some screens may rely on the space it leaves. isTablet already sets the pattern: a public boolean that the constructor leaves false until the owner assigns it. A second field of that kind, showNotStartedStatus, fits better than another constructor argument, which would break existing calls. DetailPageD2gActivity builds the adapter with seven arguments and then selects position 0, so it keeps compiling and keeps the hidden status.

The new branch sits just before the one that hides the view. It must set VISIBLE itself, since a recycled row may still be GONE from an earlier bind. It uses icybluishwhite, the colour of the finished status, because brownishsalmon marks an item in progress. The duration text must come from the selected item, not the main one, and when formatDuration returns nothing the label stands alone without a dangling dash.

Take a non-main item with progress 0: now the view is GONE, and with the option off it stays GONE. With the option on and a formatted duration of "52 min", it reads the to_play text followed by " - 52 min"; with an empty duration it reads just the to_play text. An item at progress 1 still takes the seen branch either way. A test should pin both settings at progress 0, plus the empty duration. Assigning the field does not refresh rows already bound, so the owner should set it before selecting an item.

@@ -33,6 +33,12 @@
      * reads it to hide the cover, the status bar and the warning, and to size the image card.
      */
     public boolean isTablet;
+    /**
+     * False by default. When true, the details row shows to_play for a selected item that is not
+     * the main item and has not been started; when false, that status stays hidden. It is read at
+     * bind time, so set it before selecting an item.
+     */
+    public boolean showNotStartedStatus;
     /**
      * Used only in wide layout, where it is written straight into the image card's layout height.
      */
@@ -452,6 +458,15 @@
                                 statusView.setVisibility(View.VISIBLE);
                                 statusView.setTextColor(ResourcesCompat.getColor(durationLabelHolder.resources, R.color.icybluishwhite, durationLabelHolder.theme));
                                 statusView.setText(durationLabelHolder.resources.getString(R.string.detail_progress_seen) + " " + selectedItem2.seenDate);
+                            } else if (this.showNotStartedStatus) {
+                                // Only a non-main item with progress at or below 0 gets here.
+                                statusView.setVisibility(View.VISIBLE);
+                                statusView.setTextColor(ResourcesCompat.getColor(durationLabelHolder.resources, R.color.icybluishwhite, durationLabelHolder.theme));
+                                if (TextUtils.isEmpty(durationLabelHolder.formatDuration(selectedItem2))) {
+                                    statusView.setText(durationLabelHolder.resources.getString(R.string.to_play));
+                                } else {
+                                    statusView.setText(durationLabelHolder.resources.getString(R.string.to_play) + " - " + durationLabelHolder.formatDuration(selectedItem2));
+                                }
                             } else {
                                 statusView.setVisibility(View.GONE);
                             }
